A permission row whose model has no icon, or whose icon id does not name an image resource, still keeps its empty icon slot. An id of 0 leaves a blank square beside the name. An id of another resource type, such as a string, cannot be drawn, so the row shows nothing there. Such rows should drop the icon cleanly. Because rows are recycled, a row that later gets a valid icon must show it again. Rows with a proper drawable or mipmap icon should look exactly as they do now.

Today onBindViewHolder looks up the model by position twice. It passes getIcon_id straight to setImageResource on item_thumbnail and getItem_name to setText on item_name. The comment above that call already states the contract: the id must be a drawable resource id. Nothing enforces it, and nothing handles a model that breaks it. The thumbnail's visibility is never touched, so it keeps whatever visibility it was inflated with. That is probably VISIBLE.

Two inputs break the contract in practice. The first is an icon id of 0, the usual "no icon" value for an int field. ImageView treats setImageResource(0) as "clear the drawable". The view stays in the layout, so the row shows an empty box next to the name. The second is an id that exists but is not an image, or that does not exist at all. ImageView probably fails to load it and quietly shows nothing, with the same empty slot as a result. In both cases the list looks broken, not simply icon-less.

I want the thumbnail hidden with View.GONE whenever the id cannot yield an image. Hiding only works on recycled rows if every bind also sets visibility explicitly. So the valid path sets View.VISIBLE before calling setImageResource. Without that, a holder that once showed a model with id 0 would keep its icon hidden after being rebound to a model with a real drawable. The class comment currently says a recycled row "simply shows whichever model was bound to it last". With the visibility reset that stays true, but the comment has to describe the new hiding rule. The ViewHolder comment promises that binding costs only two setter calls, which is no longer accurate, so I reword it as well.

I validate the id through Resources.getResourceTypeName on the row's own resources. It throws Resources.NotFoundException for an unknown id, which I treat as invalid. For a known id it returns the type name, and I accept only "drawable" and "mipmap", which goes one type beyond the documented contract of a drawable resource id. The other option is to call setImageResource and then check whether getDrawable came back null. That still lets ImageView try and fail the load first, and it mixes validation with display. Checking the type name costs a table lookup and loads nothing. Id 0 is rejected before any lookup. I also clear the drawable when hiding, so a recycled holder does not keep an old bitmap.

The bind itself now fetches the model once and reads both fields from it. This is the same list entry the two separate get(position) calls used, so the name behaves as before: getItem_name still goes unchanged to setText. I put the icon logic in a small private bindIcon method with an isImageResource helper, so onBindViewHolder stays short and the rule can be read in one place. The fields item_thumbnail and item_name, the constructor and getItemCount keep their names and behaviour. Nothing outside the adapter has to change. The new code needs an import of android.content.res.Resources.

Here are some example values. A model with icon id 0 today produces a visible, empty thumbnail. With the new code isImageResource returns false, the drawable is cleared and the thumbnail is GONE. A model whose icon id is a string resource today leaves an empty thumbnail. Now getResourceTypeName returns "string", the check fails, and the thumbnail is hidden. A model with a real drawable id gives "drawable", so the thumbnail is set VISIBLE and setImageResource receives the same id as today, and the row looks identical.

A test should bind one holder three times in a row: first with id 0, then with a non-image resource id, then with a valid drawable id. It should assert GONE, GONE, then VISIBLE with a non-null drawable. This pins down both the hiding and the recycle reset. A fourth case with an id that is not in the resource table at all should also end with the thumbnail GONE and no exception escaping onBindViewHolder. The name text should match getItem_name in every case.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with permission rows, each showing an icon and a name taken from the
  * FNCY_PermissionModel at the same position. onCreateViewHolder inflates a row and looks up its
- * two views once. onBindViewHolder only sets the icon resource and the text, so a recycled row
- * simply shows whichever model was bound to it last. The adapter adds no click handling of its
- * own.
+ * two views once. onBindViewHolder sets the icon resource and the text, and hides the icon when the
+ * model's icon id is 0 or does not name a drawable or mipmap resource. The icon's visibility is set
+ * on every bind, so a recycled row simply shows whichever model was bound to it last. The adapter
+ * adds no click handling of its own.
  */
 package com.drabeto.screenrecoder.gamerecoder.Adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FNCY_PermissionRecyclerAdapter.ViewHolder holder, int position) {
-        // getIcon_id goes straight to setImageResource, so it must hold a drawable resource id and
-        // not a path or URL.
-        holder.item_thumbnail.setImageResource(detail.get(position).getIcon_id());
-        // The model is looked up by position a second time for the name, so both the icon and the
-        // name come from the same list entry.
-        holder.item_name.setText(detail.get(position).getItem_name());
+        // The model is looked up once, so both the icon and the name come from the same list entry.
+        FNCY_PermissionModel model = detail.get(position);
+        bindIcon(holder, model.getIcon_id());
+        holder.item_name.setText(model.getItem_name());
+    }
+
+    /**
+     * getIcon_id goes to setImageResource, so it must hold a drawable or mipmap resource id and not
+     * a path or URL. An id of 0, an unknown id or an id of another resource type hides the icon
+     * instead of leaving an empty slot. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindIcon(@NonNull FNCY_PermissionRecyclerAdapter.ViewHolder holder, int iconId) {
+        if (!isImageResource(holder.itemView.getResources(), iconId)) {
+            holder.item_thumbnail.setImageDrawable(null);
+            holder.item_thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_thumbnail.setVisibility(View.VISIBLE);
+        holder.item_thumbnail.setImageResource(iconId);
+    }
+
+    private boolean isImageResource(Resources resources, int iconId) {
+        if (iconId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(iconId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,8 +90,8 @@
         public TextView item_name;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The view lookups run once per holder, so binding a recycled row costs only two
-            // setter calls.
+            // The view lookups run once per holder, so binding a recycled row costs only a
+            // resource type check and a few setter calls.
             item_thumbnail = itemView.findViewById(R.id.permission_icon);
             item_name = itemView.findViewById(R.id.permission_name);
         }
